A board block's per-channel names can be stored but never read back from outside the `Control` package. `setInputName`, `setOutputName`, `setParamName` and `setStatusName` are public, and so are the matching label getters. The name arrays themselves, though, are package-private and have no public accessor. Code such as the block classes under `Control.blocks` can find a board's labels but not the channel names, like "Input 2", that the editor assigns.

Names should be readable the same way labels are, including the same fallback text for an out-of-range channel. The file's header comment should describe this.

The class keeps two parallel sets of arrays for each kind of channel: names and labels, for inputs, outputs, parameters and status values. For labels it offers a public setter and a public getter. The getter returns the stored string when the index is below the count, and `Resources.getString("S.IDS_NULL")` otherwise. For names it offers only the setters. The `inputNames`, `outputNames`, `paramNames` and `statusNames` fields have default access, so only classes in the `Control` package can read them.

The editor fills these names in when it builds the board table, for example with `bin.setInputName(1, Resources.getString("PhysicalViewCanvas.Input") + " 2")` and `bin.setStatusName(sindex, ... + " " + (i + 1))`. Block classes in `Control.blocks.ain` and `Control.blocks.din` already obtain a `BoardIoNames` through `RDMControlEditor.getBoardTypeByName` and use its public members. They are in other packages, so they can read `title`, `index` and every label, but not a single name. The data is written and then stays out of reach of exactly the code that would want to show it.

The natural fix is four public getters, one per channel kind, each placed directly after its setter. They mirror the label getters: same bounds check against the corresponding count, same `S.IDS_NULL` fallback. I considered making the arrays public, or returning them whole. That would let callers overwrite entries and bypass the count check, and it would break the pattern the labels already set. I also considered falling back to the label when a name is null, but that mixes two different pieces of information. Since the label getter returns null for an unset label, the name getter should behave the same way.

Edge cases follow the existing accessors exactly. An index at or beyond the count returns the resolved "S.IDS_NULL" string. An index within range whose name was never set returns null. A negative index still throws `ArrayIndexOutOfBoundsException`, because only the upper bound is checked, the same as every other accessor. I add a short comment on the first name getter saying so, matching the comments already on `setInputLabel` and `getInputLabel`.

Take one example. Suppose a board gets `setInputName(1, "Input 2")` and has at least two inputs. Today a class outside `Control` has no way to call anything that yields "Input 2". With the new getter, `getInputName(1)` returns "Input 2". Now take the board constructed as `new BoardIoNames(28, 0x880, "S.IDS_XLTOUCH", 0, 1, 0, 0)`, which has zero inputs. `getInputName(0)` takes the else branch and returns `Resources.getString("S.IDS_NULL")`, just as `getInputLabel(0)` does today.

Nothing else changes. The setters, the label getters, the constructor and the field visibility stay as they are. Package-internal code that reads the arrays directly keeps working. No caller's behaviour shifts, because the change only adds methods. The header comment at the top of the file currently says that the label getters return "S.IDS_NULL" for out-of-range indices. I widen it to cover the name getters so it stays accurate.

A test should build a `BoardIoNames` with small counts, for instance one input and two outputs. It should set a name on each valid index and check that the getter returns it. It should check that an unset in-range index gives null. It should check that an index equal to the count gives the same string as `Resources.getString("S.IDS_NULL")`. It should also confirm that a setter call beyond the count is still ignored, so the getter at that index returns the fallback rather than the value passed.

The change stays within this class's own role as the holder of board channel descriptions. It fills in the missing half of an interface whose label half is already public, and it adds nothing that other files would need to adapt to.

@@ -2,8 +2,8 @@
  * Holds the localized title plus fixed-size name and label arrays for a board block's inputs,
  * outputs, parameters and status values. The constructor sizes every array from the given counts
  * and registers the title key under the block code in RDMControlEditor. The setters silently
- * ignore indices at or beyond the count. The label getters return the resource string "S.IDS_NULL"
- * for such indices.
+ * ignore indices at or beyond the count. The label and name getters return the resource string
+ * "S.IDS_NULL" for such indices.
  */
 package Control;
 
@@ -111,19 +111,49 @@
 		}
 	}
 	
+	public final String getInputName(int number) {
+		// Mirrors getInputLabel: an in-range name that was never set returns null, and a
+		// negative number still throws ArrayIndexOutOfBoundsException.
+		if (number<inputCount)
+			return inputNames[number];
+		else
+			return Resources.getString("S.IDS_NULL");
+	}
+	
 	public final void setOutputName(int number,String value) {
 		if (number<outputCount) {
 			outputNames[number]=value;
 		}
+	}
+	
+	public final String getOutputName(int number) {
+		if (number<outputCount)
+			return outputNames[number];
+		else
+			return Resources.getString("S.IDS_NULL");
 	}
 	public final void setParamName(int number,String value) {
 		if (number<paramCount) {
 			paramNames[number]=value;
 		}
 	}
+	
+	public final String getParamName(int number) {
+		if (number<paramCount)
+			return paramNames[number];
+		else
+			return Resources.getString("S.IDS_NULL");
+	}
 	public final void setStatusName(int number,String value) {
 		if (number<statusCount) {
 			statusNames[number]=value;
 		}
 	}
+	
+	public final String getStatusName(int number) {
+		if (number<statusCount)
+			return statusNames[number];
+		else
+			return Resources.getString("S.IDS_NULL");
+	}
 }
